The other player's video grid can end up with the wrong videos when refresh and paging overlap. A pull-to-refresh resets the page counter before its request runs. An offline or failed refresh then leaves a long list with a counter of 1, so the next scroll to the bottom replaces everything with the first page. A refresh, or a reset broadcast, that arrives while a page is loading lets both answers land, and the list gets cleared, out of order or duplicated. Each answer should be merged as the page it asked for, and only the newest request should change the list.

Today the page counter `singleton.pageNoUserVideos` does two jobs. It is the page number sent to the server, because `apiGetPostedVideos` reads it when it builds the `pageNo` parameter. It is also the signal `setData` reads later, when the response comes back, to choose between replacing and appending: `if (singleton.pageNoUserVideos == 1) singleton.getVideoList().clear();`. Between sending and receiving, anything can change that field. The swipe listener, the `action_reset_feeds` broadcast and a second request all write to it, so the decision in `setData` can rest on a value that has nothing to do with the page that actually arrived.

The pull-to-refresh listener sets the counter to 1 before it checks the network. If the device is offline it only shows the snack, and the counter stays at 1. Take a list that holds 30 videos after three full pages, with the counter at 4 and `moreData` true. After an offline refresh the counter is 1 and the list still has 30 items. Scrolling to the last cell makes `fetchMoreData` request page 1, and `setData` then clears the 30 items and puts back 10, with the counter at 2. The same thing happens when the refresh request fails through `onFailure`, because nothing restores the counter there either.

The overlap case is worse. The refresh listener does not set `isLoading`, and it does not look at it. Say the counter is 3 and a scroll has started a page-3 request. The user pulls to refresh: the counter becomes 1 and a page-1 request goes out beside the first one. If page 3 answers first, `setData` sees a counter of 1, clears the list, adds the page-3 videos and moves the counter to 2. When page 1 answers, the counter is 2, so the page-1 videos are appended after page 3 and the counter becomes 3. The grid now shows page 3 before page 1, and the next scroll fetches page 3 again. Because `isLoading` stays false during a refresh, a scroll that reaches the bottom in the meantime can also start a page request that races the refresh.

The reset broadcast has the same flaw. It sets the counter to 1 while an older request may still be running. A page-3 answer that lands after that clears the list and replaces it with page-3 videos, because `setData` sees 1.

I could guard `setData` with more checks on the counter, or block refresh while `isLoading` is true. Neither solves the core problem. The counter at response time simply does not describe the response, and a refresh the user asks for should not be ignored just because a scroll fetch is in flight. The sound approach is for each request to carry its own page number. `apiGetPostedVideos` takes the page as a parameter, sends that value, and hands the same value to `setData`. `setData` then replaces on page 1, appends otherwise, and sets the counter to the received page plus one instead of incrementing whatever is stored. The counter only moves when a page has really arrived, so a failed or offline refresh leaves paging where it was.

That alone does not stop a superseded answer from landing after a newer one. For that I keep a request number in a new int field. Every call to `apiGetPostedVideos` takes `++latestVideoRequest` into a final local. Both callbacks return at once if the number no longer matches the field. The stale answer then changes neither the list nor the indicators, and the newer request owns `swipe.setRefreshing`, the progress bar and `isLoading`. In the overlap example the page-3 answer is dropped, page 1 replaces the list and the counter becomes 2, which is exactly the state after a clean refresh.

The refresh listener stops writing the counter. When online, it sets `isLoading = true` and calls `apiGetPostedVideos(1)`. Setting `isLoading` keeps `fetchMoreData` quiet until the refresh answers, and the response callback clears it as before. The progress bar is still only shown by `fetchMoreData`, so a refresh continues to show just the swipe spinner. The offline branch keeps its snack and does nothing else, so the counter is no longer disturbed. The comment above the listener currently says refresh restarts from page 1 and does not set `isLoading`. That becomes false, so I rewrite it, and I also update the javadoc on `isLoading`, which names only `fetchMoreData` as its setter.

`fetchMoreData` keeps its conditions unchanged and passes `singleton.pageNoUserVideos` explicitly. For scroll paging the requested page is therefore the same value as before.

The reset broadcast still sets the counter to 1, which keeps its documented meaning: the next fetch asks for page 1, and `setData` treats that as a replacement. Because the request number now exists, the reset should also invalidate anything still running against the old list. It increments `latestVideoRequest`, clears `isLoading`, hides the progress bar and stops the swipe spinner. Otherwise the dropped request would leave `isLoading` true for good, and paging could never start again. This runs only inside the existing `isAdded() && userVideosAdapter != null` check, and an adapter only exists once `setAdapter` has run on a bound view, so `binding` is set there.

Scroll paging on its own behaves as before. With the counter at 2 and page 2 returning 7 videos, the request sends `pageNo` 2 and `setData` receives 2. The 7 videos are appended, `moreData` turns false because the size is not 10, and the counter becomes 3, which matches the existing javadoc example. A single refresh with no overlap also gives the same result: page 1 is sent, the list is replaced and the counter becomes 2. The request map keys stay `playerId` and `pageNo`, so nothing changes for the server.

The parameter is never reassigned, so it is effectively final and the anonymous `Callback` can read it. There are no other callers of `apiGetPostedVideos` or `setData`; both are private. The surrounding fragment holds this one as a field and never calls these methods, so its use is unaffected. The class comment still describes the flow correctly, and the `onFailure` comment about retrying the same page is still true: a failed scroll fetch leaves the counter unchanged, and now a failed refresh does too.

One edge case is a refresh that starts while a refresh is already running. The swipe layout normally does not fire again while it is spinning. If it did, the older answer would be dropped and the newer one applied, which is still correct. Another is a stale answer arriving after the fragment's view is gone. It now returns before touching `binding`, which is a small side benefit and not the aim here.

A test should pin down several cases. First, an offline refresh followed by a scroll to the bottom requests the page the counter held before, not page 1. Second, with a page-3 request pending, a refresh whose page-1 answer arrives second leaves exactly the page-1 videos in order, with the counter at 2. Third, if the page-1 answer arrives first, the late page-3 answer changes nothing. Fourth, a reset broadcast during a pending request lets the next scroll fetch page 1 and ignores the old answer. Finally, plain paging through a 10-item page and then a 7-item page ends with `moreData` false and the counter at 4.

@@ -63,10 +63,15 @@
      */
     private boolean moreData;
     /**
-     * Set by fetchMoreData before a scroll-triggered request and cleared in both callbacks, so
-     * scroll events do not stack page requests.
+     * Set by fetchMoreData and by pull-to-refresh before a request and cleared in both callbacks
+     * of the latest request, so scroll events do not stack page requests or run beside a refresh.
      */
     private boolean isLoading;
+    /**
+     * Incremented for every video request and whenever the list is reset; a response whose number
+     * no longer matches was superseded and is dropped without touching the list or the counter.
+     */
+    private int latestVideoRequest;
     private UserVideosAdapter userVideosAdapter;
     private FeedsSingleton singleton;
     private String playerId, fullName;
@@ -113,8 +118,14 @@
                         case "action_reset_feeds":
                             if (isAdded() && userVideosAdapter != null) {
                                 // Setting the counter back to 1 makes the next fetch request page
-                                // 1, which setData treats as a full replacement.
+                                // 1, which setData treats as a full replacement. A request still
+                                // running belongs to the old list, so it is discarded and paging
+                                // may start again.
                                 singleton.pageNoUserVideos = 1;
+                                latestVideoRequest++;
+                                isLoading = false;
+                                binding.progress.setVisibility(View.GONE);
+                                binding.swipe.setRefreshing(false);
                                 userVideosAdapter.notifyDataSetChanged();
                                 refreshViews();
                             }
@@ -214,12 +225,13 @@
         recyclerViewSrollPaging();
 
         binding.swipe.setOnRefreshListener(() -> {
-            // Refresh restarts from page 1 and does not set isLoading, so the progress bar is not
-            // shown for it.
-            singleton.pageNoUserVideos = 1;
-
+            // Refresh asks for page 1 without touching the counter, so the counter only moves once
+            // that page has arrived and an offline or failed refresh leaves paging where it was.
+            // isLoading keeps scroll paging from running beside it; the progress bar is not shown
+            // for it.
             if (CheckNetworkConnection.isOnline(getContext())) {
-                apiGetPostedVideos();
+                isLoading = true;
+                apiGetPostedVideos(1);
             } else {
                 GeneralClass.showSnack(getView(), R.string.network_error);
             }
@@ -266,12 +278,13 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; unlike the posts list, no loader
-     * placeholder is added. Example: page 2 returns 7 videos, which are appended, moreData turns
-     * false and the counter becomes 3.
-     */
-    private void setData(List<Feed> feeds) {
-        if (singleton.pageNoUserVideos == 1) singleton.getVideoList().clear();
+     * Merges the page that was requested: page 1 replaces the list and later pages append; unlike
+     * the posts list, no loader placeholder is added. The counter moves to the page after the one
+     * received, whatever it held while the request ran. Example: page 2 returns 7 videos, which
+     * are appended, moreData turns false and the counter becomes 3.
+     */
+    private void setData(List<Feed> feeds, int pageNo) {
+        if (pageNo == 1) singleton.getVideoList().clear();
         singleton.getVideoList().addAll(feeds);
 
         if (feeds.size() == 10) {
@@ -279,7 +292,7 @@
         } else {
             moreData = false;
         }
-        singleton.pageNoUserVideos++;
+        singleton.pageNoUserVideos = pageNo + 1;
 
         userVideosAdapter.notifyDataSetChanged();
 
@@ -312,7 +325,7 @@
                 if (CheckNetworkConnection.isOnline(getContext())) {
                     binding.progress.setVisibility(View.VISIBLE);
                     isLoading = true;
-                    apiGetPostedVideos();
+                    apiGetPostedVideos(singleton.pageNoUserVideos);
                 } else {
                     GeneralClass.showSnack(getView(), R.string.network_error);
                 }
@@ -320,23 +333,32 @@
         }
     }
 
-    private void apiGetPostedVideos() {
+    private void apiGetPostedVideos(int pageNo) {
+        // Each request takes a new number; only the most recent one may change the list.
+        final int requestId = ++latestVideoRequest;
+
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("playerId", playerId);
-        // Uses "playerId" as the key, where the posts request uses "userId", and sends the current
-        // counter as pageNo.
-        hashmap.put("pageNo", String.valueOf(singleton.pageNoUserVideos));
+        // Uses "playerId" as the key, where the posts request uses "userId", and sends the
+        // requested page as pageNo.
+        hashmap.put("pageNo", String.valueOf(pageNo));
 
         RestClient.getClient().getPostedVideos(Prefs.with(getContext()).getString("AcessToken", ""),
                 Prefs.with(getContext()).getString("appCheckToken", ""),
                 hashmap).enqueue(new Callback<UserVideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserVideoResponse> call, @NonNull Response<UserVideoResponse> response) {
+                if (requestId != latestVideoRequest) {
+                    // A refresh or reset came after this request, so its page no longer fits the
+                    // list; the newer request owns the indicators and isLoading.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (getActivity() != null) {
-                        // The new videos are read from data.feed of the response and merged only
-                        // while an activity is attached; error responses go to validateResponse.
-                        setData(response.body().getData().getFeed());
+                        // The new videos are read from data.feed of the response and merged as the
+                        // requested page only while an activity is attached; error responses go to
+                        // validateResponse.
+                        setData(response.body().getData().getFeed(), pageNo);
                     }
                 } else {
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
@@ -351,8 +373,12 @@
 
             @Override
             public void onFailure(@NonNull Call<UserVideoResponse> call, @NonNull Throwable t) {
-                // On a network failure the indicators are reset and isLoading cleared, so a later
-                // scroll can retry the same page.
+                if (requestId != latestVideoRequest) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
+                // On a network failure the indicators are reset and isLoading cleared; the counter
+                // was not touched, so a later scroll can retry the same page.
                 binding.swipe.setRefreshing(false);
                 LoadingBox.dismissLoadingDialog();
                 binding.progress.setVisibility(View.GONE);
